When the first page of bill history fails to load, the screen shows an error message and nothing more. The only way to try again is to leave the screen and come back, and even then the old message is never hidden, so it stays up while bills load and after they arrive. Let the user tap the message to load the history again, sending them to settings if there is no network. A genuinely empty history should not react to taps. The message should disappear whenever loading starts over or bills arrive.

The first page is requested only from onResume. When that request comes back with a non-zero return code, onBillsQueried ends in showQueryError, which hides the progress bar and, because nextBeginIndex is still empty, makes emptyLayout visible with a message. That is the end of the road: neither method gives the user anything to press, so a brief network problem costs them a trip out of the screen and back.

Coming back does not fully repair it either. The reload in onResume shows progressLayout, empties the adapter, resets the index and queries again, but it does not touch emptyLayout. The success path in onBillsQueried stores the index, adds the items and restores the list mode, and it does not touch emptyLayout either. Once the error message has appeared, it stays visible beside or over a list that has since loaded. Any retry has to fix this, otherwise a successful retry would still look like a failure.

The natural place for the retry is the message itself. emptyLayout is already the thing on screen when the first page fails, so making it tappable needs no new view and no layout change. Pulling the list is the other gesture the code suggests, but it serves paging from the end, and a pull on a list with no index has no next page to ask for. Giving that gesture a second meaning would blur what an empty nextBeginIndex stands for.

Not every message deserves a retry. showQueryError is also used when the query succeeds and returns an empty list, with a text saying there are no records. Tapping that would most likely fetch the same nothing, and it would suggest something is wrong when nothing is. A null list is different: it passes an empty text, so the user gets the generic data reading message, which is a failure from their point of view. So the caller has to say which case it is, and I pass a retryable flag: true for the error code and for null bills, false for an empty list.

I apply that flag with setClickable on emptyLayout instead of keeping a separate field. The listener is attached once in initView, and attaching a listener makes a view clickable, so showQueryError has to set the state explicitly each time it shows the message. This matters when a failure is followed by a reload that finds no bills: the second message must switch the tap off again. Setting the value every time covers both orders, and there is no extra state to keep in step.

The reload body moves out of onResume into reloadBills, so a resume and a tap do exactly the same thing. The query arguments are unchanged, including pageSize as the page index. I keep the instalment check inside it as well: if the connection was down when the screen opened, that check has probably failed along with the bills, and a resume already repeats it every time. The one new step is hiding emptyLayout, placed next to showing the progress bar.

I also hide emptyLayout when bills arrive. Two first-page queries can overlap if the screen is paused and resumed while one is pending. If the first fails and the second succeeds, the failure shows the message after reloadBills has already hidden it, and the bills would then land under a stale error. Hiding it just before the items are added covers that order.

The tap handler ignores fast double taps, so two quick taps should not start two queries. With no network it opens settings through jumpToSettings instead of sending a query that is bound to fail, and returning from there goes through onResume, which reloads anyway. The message text stays as it is. A hint such as "tap to retry" would need a new string resource with translations, and that can follow separately.

Take a first query that returns code 1 with an empty message. Today the generic reading message appears and taps do nothing; if a later resume brings three bills, they are added while the message remains visible. With the new behaviour the same message appears but is clickable, a tap hides it and shows the progress bar, and the three bills appear alone. Now take return code 0 with an empty list: the no-records text shows as before, and clickable is false, so a tap has no effect.

A test should pin down the clickable state for all three outcomes, including a failure followed by an empty result. It should also check that a tap after a failure issues a query with an empty period end and pageSize as the index, that no query goes out while offline, and that emptyLayout is gone both after a reload starts and after bills arrive. A failure on a later page should still leave the message hidden, since showQueryError keeps its check on nextBeginIndex.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of past bills for the bank id from the intent. Each onResume clears the list,
- * resets nextBeginIndex and requests the first page through the view model. The view model's
+ * Shows a paged list of past bills for the bank id from the intent. Each onResume, and each tap on
+ * the message shown after a failed first page, clears the list, resets nextBeginIndex and
+ * requests the first page through the view model. The view model's
  * LiveData delivers each result to onBillsQueried, which appends bills and stores the index for
  * the next page. Pulling from the end of the list requests the next page, or stops paging when
  * there is no index. Tapping a bill opens BillCurrentActivity with the bill's fields. The
@@ -104,11 +105,14 @@
     }
 
     @UiThread
-    private void showQueryError(String errCode,String msg){
+    private void showQueryError(String errCode,String msg,boolean retryable){
         LogHuaweiCard.error(TAG,"query bills error... | code = "+errCode,false);
         progressLayout.setVisibility(View.GONE);
         if(TextUtils.isEmpty(nextBeginIndex)){
             emptyLayout.setVisibility(View.VISIBLE);
+            // Only a failed query can be retried by tapping. A history without bills does not
+            // react, so the state is set every time the message is shown.
+            emptyLayout.setClickable(retryable);
             String emptyMessage;
             if(TextUtils.isEmpty(msg)){
                 emptyMessage=mContext.getString(R.string.huaweicard_data_reading_exception);
@@ -119,9 +123,40 @@
         }
     }
 
+    @HAInstrumented
+    private void onEmptyLayoutClick(View v){
+        LogHuaweiCard.info(TAG,"click empty layout",false);
+        if(NoDoubleClickUtils.isFastDoubleClick()){
+            LogHuaweiCard.info(TAG,"onClick isFastDoubleClick",false);
+        }else if(!NetworkUtil.isNetworkConnected(this)){
+            // Coming back from the settings resumes this activity, which reloads the bills.
+            BaseLibUtil.jumpToSettings(this);
+            LogHuaweiCard.info(TAG,"onClick jumpToSettings",false);
+        }else{
+            reloadBills();
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Starts over from the first page: hides an earlier message, shows the progress bar, clears
+     * the items, resets the index, queries the first page and rechecks instalments.
+     */
+    private void reloadBills(){
+        emptyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        billAdapter.setItems(new ArrayList<>());
+        nextBeginIndex="";
+        billViewModel.queryBills(new BillQueryParameter().setBindId(getIntentBankId()).setPeriodStart("2").setPeriodEnd(nextBeginIndex).setPageIndex(pageSize));
+        if(currentPresenter!=null){
+            currentPresenter.checkInstalment(getContext(),getIntentBankId());
+        }
+    }
+
     private void initView(){
         listView=(PullToRefreshListView)findViewById(R.id.hcard_bill_history_list);
         emptyLayout=(LinearLayout)findViewById(R.id.empty_bill_history_layout);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         emptyText=(TextView)findViewById(R.id.empty_bill_history_text);
         progressLayout=(LinearLayout)findViewById(R.id.progress_bar_layout);
         // Only pulling from the end is enabled, so the pull gesture is used just to load more.
@@ -156,7 +191,7 @@
         }
         if(result.getReturnCode()!=0){
             listView.onLoadMoreComplete(true);
-            showQueryError(result.getErrorCode(),result.getErrorCodeMsg());
+            showQueryError(result.getErrorCode(),result.getErrorCodeMsg(),true);
             return;
         }
         progressLayout.setVisibility(View.GONE);
@@ -164,12 +199,14 @@
             listView.onLoadMoreComplete(true);
             listView.setPullFromEndDisable();
             if(result.getBills()!=null&&result.getBills().isEmpty()){
-                showQueryError("",getResources().getString(R.string.huaweicard_bill_main_record_tips));
+                showQueryError("",getResources().getString(R.string.huaweicard_bill_main_record_tips),false);
             }else{
-                showQueryError("","");
+                showQueryError("","",true);
             }
             return;
         }
+        // An overlapping query may have failed after the reload hid the message.
+        emptyLayout.setVisibility(View.GONE);
         // The index is stored before the bills are appended. The next onPullFromEnd passes it as
         // the period end of its query.
         nextBeginIndex=result.getNextBeginIndex();
@@ -271,16 +308,9 @@
     public void onResume(){
         super.onResume();
         // The null check skips reloading before initView has created the adapter. Otherwise every
-        // resume starts over: it shows the progress bar, clears the items, resets the index,
-        // queries the first page and rechecks instalments.
+        // resume starts over from the first page.
         if(this.billAdapter!=null){
-            progressLayout.setVisibility(View.VISIBLE);
-            billAdapter.setItems(new ArrayList<>());
-            nextBeginIndex="";
-            billViewModel.queryBills(new BillQueryParameter().setBindId(getIntentBankId()).setPeriodStart("2").setPeriodEnd(nextBeginIndex).setPageIndex(pageSize));
-            if(currentPresenter!=null){
-                currentPresenter.checkInstalment(getContext(),getIntentBankId());
-            }
+            reloadBills();
         }
     }
 
